The process-control side of JNIUtils exposes executeProcess, fpwaitpid and fpkill, plus WNOHANG and SIGKILL constants meant for them. It offers no way to wait a bounded time for a child and then kill it if it hangs. Every caller has to hand-roll the poll, kill and reap sequence, which makes it easy to leak a zombie or block forever. The status decoding also ignores the core-dump bit, and nothing turns a raw status into readable text for logs. I want a bounded wait that always reaps the child, core-dump detection, and a readable description of a wait status.

Today JNIUtils gives the raw building blocks of child-process handling and nothing above them. There is executeProcess to start a child and fpwaitpid to wait on it. fpwaitpid takes an options int and a MutableInt that native code probably fills with the raw status, because that class has no other use. fpkill sends a signal. The WNOHANG and SIGKILL constants carry a comment saying they exist for exactly those two calls, but nothing in the file uses them. The only decoding is the family of W* helpers that mirror the POSIX macros.

The gap shows as soon as a caller wants to run a tool that might hang. A blocking fpwaitpid with options 0 can wait forever. Doing it safely means polling with WNOHANG until a deadline, sending SIGKILL, and then doing one more blocking wait so the killed child is reaped and does not linger as a zombie. That sequence is easy to get subtly wrong. A caller might forget the final reap, mishandle an interrupt during the sleep, or pass a non-positive pid straight to fpkill. kill with pid 0 or -1 signals a whole process group or every process the user owns, which is the worst possible outcome of a typo. The sequence belongs in the class that already owns these natives and constants, not in each caller.

I will add one public helper that takes a pid and a timeout in milliseconds and returns the raw wait status. Before the deadline it loops over fpwaitpid with WNOHANG and a fresh MutableInt each time. A positive return means the child has been reported, and its status is returned at once. Between polls it sleeps for a fixed short interval, held in a private constant next to LOG_TAG. Once the elapsed time reaches the timeout, it sends SIGKILL through fpkill and then calls fpwaitpid with options 0, which blocks until the child is reaped. I measure elapsed time with System.nanoTime against a start value rather than with wall-clock time, so a clock change cannot stretch or shorten the wait. I convert the timeout to nanoseconds with a clamp so a huge value cannot overflow. A negative timeout is treated as zero.

I poll at least once before checking the deadline, so a child that has already exited is never signalled needlessly even with a zero timeout. Signalling a child that has already exited is harmless in any case. A zombie ignores signals, and the blocking wait still collects its real exit status. That is also why a failing fpkill is only logged and not rethrown. The child may exit in the window after the last poll, and the reap that follows is what matters.

Interruption gets explicit handling. If Thread.sleep throws InterruptedException, I stop polling, kill and reap exactly as on a timeout, and set the thread's interrupt flag again before returning. Otherwise an interrupted caller would either leak the child or silently lose the interrupt. Sleep throws immediately when the flag is already set on entry, so a pre-interrupted thread gets one poll and then the kill path, which is the behaviour I want.

I considered making the timeout path throw instead of returning a status. A returned status is more useful, though. The caller can tell "exited on its own with 3" from "killed by signal 9" using the existing helpers, and it needs no extra exception type. Genuine failures still surface as IOException: anything fpwaitpid already throws, and a blocking wait that reports no child, which I turn into an IOException carrying the return code. A non-positive pid is rejected up front with IllegalArgumentException before any native call, so fpkill can never be reached with 0 or -1.

I also considered returning a small result object holding status, timed-out flag and so on. That adds a new type that duplicates what the W* helpers already decode from the int. Keeping the raw int matches how fpwaitpid and the rest of the file work. WNOHANG and SIGKILL stay exactly as they are. Only their comment changes, to say that the new helper uses them too.

The second piece is the core-dump bit. On Linux, bit 7 of a signal-terminated status is set when the child dumped core, and WTERMSIG already masks it off with 0x7f, so the information is silently dropped. I add a WCOREFLAG constant of 0x80 beside the other Linux values, and a WCOREDUMP helper right after WTERMSIG in the same expanded-macro style. Take a status of 0x008b. Today WIFSIGNALED gives true, because 0x008c & 0x7f is 12, and WTERMSIG gives 11, but nothing reports the dump. With the new helper WCOREDUMP(0x008b) is true and WCOREDUMP(0x000b) is false. None of the existing helpers changes, so every current result stays as it is.

The third piece is a describe helper for logs. It checks WIFEXITED, then WIFSIGNALED, then WIFSTOPPED, in that order. 0x0100 gives "exited with status 1". 0x0009 gives "killed by signal 9". 0x008b gives "killed by signal 11 (core dumped)". 0x137f gives "stopped by signal 19": WIFEXITED fails because the low bits are 0x7f, WIFSIGNALED fails because 0x1380 & 0x7f is 0, and WSTOPSIG yields 0x13. Working through the WIFSIGNALED arithmetic, every possible low-seven-bit value falls into one of the three branches. The final "unknown" return is therefore only there so the method has a definite result, and it prints the status in hex. The bounded wait uses this helper to log the outcome after a kill.

A concrete run shows the new behaviour. Suppose a child never exits and I ask for a 500 ms bound. The helper polls roughly every 10 ms, each poll returning 0, until about 500 ms have elapsed. It then logs that it is killing the pid after 500 ms, sends SIGKILL, and blocks briefly in fpwaitpid. It returns 0x0009, for which WIFSIGNALED is true and WTERMSIG is 9. Without the helper the same caller would either block forever in a blocking fpwaitpid or have to write all of this inline. Now take a child that exits with status 2 after 30 ms. A poll after the child exits returns its pid, and the helper returns 0x0200 with no signal sent.

One assumption needs checking against the native side. I rely on fpwaitpid returning a positive pid when a child is reported and 0 under WNOHANG when nothing has changed, as waitpid does. I also rely on it writing the status into MutableInt.value even though that field is declared final; JNI field setters do not enforce final. I add a short comment on MutableInt recording that native code fills value and that a fresh instance is passed per call. If the native code instead returns a negative value without throwing, the loop simply runs to the deadline and the final blocking wait then throws, which is acceptable.

Tests should pin down the pure decoding first, because it needs no native code. WCOREDUMP should be true for 0x008b and false for 0x000b and 0x0100. The describe helper should produce the four strings above for 0x0100, 0x0009, 0x008b and 0x137f. For the bounded wait, on a device or with the natives available, the tests should cover four cases: a quickly exiting child returns its exit status unsignalled; a sleeping child is killed and yields a status where WTERMSIG is 9; a pid of 0 or -1 raises IllegalArgumentException without any native call; and an interrupted caller still gets a reaped status and finds its interrupt flag set afterwards.

Nothing else in the class changes. The feature flags, rawRead, rawWrite, clearData, the jail setup and the tunnel and certificate forwarding stay as they are. Existing callers such as LockSmithWrapper do not touch the process helpers, so they compile and behave exactly as before.

@@ -34,10 +34,15 @@
 
     /**
      * These are the Linux values of the waitpid option and the kill signal, meant for the options
-     * argument of fpwaitpid and the signal argument of fpkill.
+     * argument of fpwaitpid and the signal argument of fpkill. waitForExit uses both.
      */
     public static final int WNOHANG = 1;
     public static final int SIGKILL = 9;
+
+    /**
+     * Bit 7 of a wait status is set when a signal-terminated child also dumped core.
+     */
+    public static final int WCOREFLAG = 0x80;
 
     /**
      * Static finals are evaluated once at class initialization, so later changes in
@@ -58,6 +63,11 @@
 
     public static final String LOG_TAG = "JNIUtils";
 
+    /**
+     * Pause between two non-blocking polls in waitForExit.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 10L;
+
     private JNIUtils() { }
 
     public static native int executeProcess(final String[] cmd, final String[] output, final String cwd,
@@ -67,6 +77,10 @@
 
     public static native void fpkill(final int pid, final int signal) throws IOException;
 
+    /**
+     * fpwaitpid writes the raw wait status into value from native code, so a fresh instance is
+     * passed for each call.
+     */
     public static final class MutableInt {
         public final int value;
 
@@ -92,6 +106,15 @@
     public static int WTERMSIG(final int status) {
         // Expanded from #define WTERMSIG(status)     ((status) & 0x7f)
         return (status & 0x7f);
+    }
+
+    /**
+     * True when a signal-terminated child also dumped core; for example, 0x008b (signal 11 with
+     * core) is true, while 0x000b is false. Meaningful only when WIFSIGNALED is true.
+     */
+    public static boolean WCOREDUMP(final int status) {
+        // Expanded from #define WCOREDUMP(status)    ((status) & 0x80)
+        return ((status & WCOREFLAG) != 0);
     }
 
     /**
@@ -123,6 +146,84 @@
         // signal number passes. For 0x0009, 0x000a & 0x7f = 10 gives true; 0x007f becomes 0x80 &
         // 0x7f = 0, giving false; 0 becomes 1, giving false.
         return (WTERMSIG(exitStatus + 1) >= 2);
+    }
+
+    /**
+     * Renders a raw wait status for log messages: 0x0100 gives "exited with status 1", 0x0009
+     * gives "killed by signal 9", 0x008b gives "killed by signal 11 (core dumped)" and 0x137f
+     * gives "stopped by signal 19".
+     */
+    public static String describeWaitStatus(final int exitStatus) {
+        if (WIFEXITED(exitStatus)) {
+            return "exited with status " + WEXITSTATUS(exitStatus);
+        }
+        if (WIFSIGNALED(exitStatus)) {
+            return "killed by signal " + WTERMSIG(exitStatus)
+                   + (WCOREDUMP(exitStatus) ? " (core dumped)" : "");
+        }
+        if (WIFSTOPPED(exitStatus)) {
+            return "stopped by signal " + WSTOPSIG(exitStatus);
+        }
+        // Every low 7-bit value is covered above; this keeps the result defined.
+        return "unknown wait status 0x" + Integer.toHexString(exitStatus);
+    }
+
+    /**
+     * Waits up to timeoutMs for pid to exit and returns its raw wait status, to be decoded with the
+     * helpers above. The child is polled with WNOHANG at least once and then until the timeout
+     * elapses; after that it is sent SIGKILL and reaped with a blocking wait, so the status then
+     * reports signal 9 unless the child exited in between. A negative timeout counts as 0. If the
+     * calling thread is interrupted while waiting, the child is killed and reaped the same way and
+     * the interrupt flag is set again. A pid of 0 or less is rejected, so fpkill never reaches a
+     * process group.
+     */
+    public static int waitForExit(final int pid, final long timeoutMs) throws IOException {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("waitForExit: invalid pid " + pid);
+        }
+
+        final long boundedMs = Math.max(0L, timeoutMs);
+        final long timeoutNanos = (boundedMs > Long.MAX_VALUE / 1000000L)
+                                  ? Long.MAX_VALUE : boundedMs * 1000000L;
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+
+        while (true) {
+            final MutableInt polled = new MutableInt(0);
+            if (fpwaitpid(pid, polled, WNOHANG) > 0) {
+                return polled.value;
+            }
+            if (System.nanoTime() - start >= timeoutNanos) {
+                break;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (final InterruptedException ie) {
+                interrupted = true;
+                break;
+            }
+        }
+
+        Logger.d(LOG_TAG, "waitForExit: killing pid " + pid
+                          + (interrupted ? " after interrupt" : " after " + boundedMs + " ms"));
+        try {
+            fpkill(pid, SIGKILL);
+        } catch (final IOException ex) {
+            // The child may have exited after the last poll; the blocking wait below still reaps it.
+            Logger.d(LOG_TAG, "waitForExit: fpkill failed for pid " + pid + ": " + ex.getMessage());
+        }
+
+        final MutableInt reaped = new MutableInt(0);
+        final int rc = fpwaitpid(pid, reaped, 0);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (rc <= 0) {
+            throw new IOException("waitForExit: waitpid returned " + rc + " for pid " + pid);
+        }
+
+        Logger.d(LOG_TAG, "waitForExit: pid " + pid + " " + describeWaitStatus(reaped.value));
+        return reaped.value;
     }
 
     private static String getNativeLibraryDir() {
